On the posture poster screen, share works the moment the screen opens, so a tap before the requests answer, or after one fails, sends a poster with blank content, counts or practice time. A tap should wait, with the button dimmed and inactive, until outstanding data has arrived, then share without another tap. Anything that already failed should be asked for again on that tap. A poster whose content could not be fetched must not go out; missing counts or practice time should not hold it back. Leaving the screen cancels a waiting share. Posters already complete share immediately, as today.

The share handler has one condition today: ClickThrottle.tryClick has to return true. After that it passes posterContainer straight to sharePoster. Nothing in it asks whether the poster has been filled. The content, the three counts and the cumulative practice time all come from separate asynchronous callbacks, so there is a window after opening in which the container is styled but still lacks its data, and share works throughout that window.

The same gap exists after a failure. The content callbacks bind only when handleErrorWithMessage returns true, the achievement callback only when data is non-null and e is null, and the practice callback only when handleResponse returns true. In every other case the views stay as they were and the activity keeps no record of it. From then on each tap shares the incomplete poster, and the only way to get the missing part is to leave and open the screen again.

The loading indicator does not close the gap. The practice callback dismisses the shared loadingDialog as soon as its own answer is in, whatever the content request is doing. If that dialog is what keeps the user from tapping, which is probably so, it goes away too early whenever practice time answers first. I leave both dismiss calls where they are. Moving them would mean calling them for content types that do not call them now, and whether that is harmless still has to be checked.

What the activity needs is a small memory of its own: which parts have been requested and not answered, and which parts failed. A bare counter could tell me that everything has answered, but not which part is missing, and I need that both to repeat the right request and to tell missing content from missing counts. So I use an enum with CONTENT, ACHIEVEMENT and PRACTICE_TIME, and two EnumSet fields, pendingParts and failedParts.

Simply disabling share until everything has loaded is the obvious alternative, and I decide against it. One failed request would leave the button dead for good, while the silent achievement failure would give no hint why. Ignoring early taps is no better, because the user would have to guess when to try again. Remembering the tap answers the intent behind it, and dimming and disabling the button while it waits shows that the tap was taken and prevents a second one from queuing.

Failures need a rule, and the parts are not equal. A content poster without its content is pointless to send, so a failed CONTENT part drops the waiting share and gives the button back; the failure text has already been handed to handleErrorWithMessage by then. Counts and practice time are decoration by comparison. If they are still missing after the wait, the poster goes out without them, as it does today, so a persistent failure there cannot block sharing.

A tap also repeats whatever had failed before it. Because requestParts takes a part out of failedParts before putting it into pendingParts, a part is never in both sets, and the handler can request a copy of failedParts unconditionally: when nothing has failed the copy is empty and the tap only waits. The copy matters, since requestParts removes from failedParts while it still needs its argument intact. The cost is that a failing request may produce its error message again on each tap, which seems right for an explicit retry.

Take an Agc poster where the achievement and practice answers are in and the content is still on its way. Under the present lines a tap calls sharePoster at once with the content views unfilled. Under the new lines pendingParts holds only CONTENT, so the tap sets shareWaiting and returns. When the content callback succeeds it binds the views, onPartFinished empties pendingParts, and the share follows on its own.

Now take the same poster when the content request has failed and the other two have succeeded. Today every tap shares a poster without content. In the new code failedParts is CONTENT, so the tap moves it back to pending and calls requestContent alone; the achievement and practice requests are not repeated. If it succeeds the poster is shared, and if it fails again nothing goes out, the button becomes active, and the next tap tries once more.

Content types other than Agc and CustomAnswer have no content request at all. If CONTENT were marked as pending for them, nothing would ever clear it and a tap would wait forever. So loadPosterData takes CONTENT out of the set for those types before anything is requested. It can then neither be outstanding nor fail, and their share depends only on waiting for the other two parts. They still get the achievement and practice requests exactly as now.

Order inside the callbacks matters. Each one has to bind its views first and report to onPartFinished afterwards, otherwise the last answer could trigger a share of views it has not filled yet. Likewise requestParts marks every part as pending before it starts the first request, so an answer delivered synchronously, from a cache for instance, cannot make the set look empty while other requests have yet to start.

Binding is also not the same as being laid out. Text set in a callback only gets its size on the next layout pass, and sharePoster probably draws the container into an image. The waiting share is therefore posted through posterContainer, which puts it behind the layout pass the binding has scheduled. A picture that bindContentPoster loads asynchronously may still arrive later than that; this is no worse than now, and whether the binding offers a completion signal still has to be checked.

A remembered tap brings one new hazard: it can fire after the user has left. Today sharePoster runs only from a click, so the screen is there. With a wait in between, the final answer can come in after back has been pressed or the activity has been recreated. onPartFinished therefore checks isFinishing and isDestroyed before sharing. PosterUtils starts this screen with a user id, content id, content type and QR code address plus a result callback, and none of that has to change.

Tests should pin down the sequences rather than the sets. A tap with content outstanding must produce no share until the last answer, and then exactly one. A tap after a content failure must repeat only the content request and share only if it succeeds. A failed achievement request must be repeated on tap and the share must go out even if it fails again. A content type without a content request must not wait for one, finishing the activity during a wait must share nothing, and a tap on a complete poster must share straight away.

@@ -37,6 +37,8 @@
 
 import app.helper.ClickThrottle;
 
+import java.util.EnumSet;
+
 public class CreatePosturePosterActivity extends BaseActivity {
 
     private AutoLinearLayout posterContainer;
@@ -81,6 +83,25 @@
      */
     private PosterUtils.Paramter paramter;
 
+    /**
+     * The parts of the poster that arrive through a request.
+     */
+    private enum PosterPart {
+        CONTENT, ACHIEVEMENT, PRACTICE_TIME
+    }
+
+    /**
+     * Parts requested but not answered yet, and parts whose last request failed. A part is never
+     * in both.
+     */
+    private final EnumSet<PosterPart> pendingParts = EnumSet.noneOf(PosterPart.class);
+    private final EnumSet<PosterPart> failedParts = EnumSet.noneOf(PosterPart.class);
+
+    /**
+     * True while a tap on the share button waits for the pending parts.
+     */
+    private boolean shareWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +123,33 @@
     }
 
     private void loadPosterData() {
+        EnumSet<PosterPart> parts = EnumSet.allOf(PosterPart.class);
         // The content request depends on contentType; types other than Agc and CustomAnswer skip
         // it, but the achievement and study clock requests still run.
+        if (paramter.contentType != eContentType.Agc && paramter.contentType != eContentType.CustomAnswer) {
+            parts.remove(PosterPart.CONTENT);
+        }
+        requestParts(parts);
+    }
+
+    private void requestParts(EnumSet<PosterPart> parts) {
+        // All parts are marked before the first request starts, so an answer that comes back at
+        // once is not taken for the last one.
+        failedParts.removeAll(parts);
+        pendingParts.addAll(parts);
+
+        if (parts.contains(PosterPart.CONTENT)) {
+            requestContent();
+        }
+        if (parts.contains(PosterPart.ACHIEVEMENT)) {
+            requestAchievement();
+        }
+        if (parts.contains(PosterPart.PRACTICE_TIME)) {
+            requestPracticeTime();
+        }
+    }
+
+    private void requestContent() {
         if (paramter.contentType == eContentType.Agc) {
             PosterUtils.getInstance().getAgcContent(paramter.contentType, paramter.contentId, new ResponseCallback<AgcResponse>() {
                 @Override
@@ -114,9 +160,11 @@
                     String tst = SkinUtils.getString(R.string.message_tst_get_content);
                     // The response is bound only when handleErrorWithMessage accepts it; tst is
                     // passed as the message for the failure case.
-                    if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, e, tst)) {
+                    boolean loaded = ErrorHandler.handleErrorWithMessage(getHostActivity(), response, e, tst);
+                    if (loaded) {
                         PosterUtils.getInstance().bindContentPoster(response.content, contentPicSnapshot, contentVideoSnapshotContainer, contentVideoSnapshot, contentTitle, contentAuthor, authorHeader, userDesc);
                     }
+                    onPartFinished(PosterPart.CONTENT, loaded);
                 }
             });
         } else if (paramter.contentType == eContentType.CustomAnswer) {
@@ -124,25 +172,35 @@
                 @Override
                 public void onResult(AcResponse response, Exception e) {
                     String tst = SkinUtils.getString(R.string.description_hqzy);
-                    if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, e, tst)) {
+                    boolean loaded = ErrorHandler.handleErrorWithMessage(getHostActivity(), response, e, tst);
+                    if (loaded) {
                         // A custom answer fills the same picture, video, title, author, avatar and
                         // description views as Agc content.
                         PosterUtils.getInstance().bindContentPoster(response.answer, contentPicSnapshot, contentVideoSnapshotContainer, contentVideoSnapshot, contentTitle, contentAuthor, authorHeader, userDesc);
                     }
+                    onPartFinished(PosterPart.CONTENT, loaded);
                 }
             });
         }
+    }
+
+    private void requestAchievement() {
         //获取徽章信息
         PosterUtils.getInstance().getAchievementData(paramter.userId, new ResponseCallback<GetAchievementResponse>() {
             @Override
             public void onResult(GetAchievementResponse data, Exception e) {
                 // Only a non-null response with no exception updates the counts; data.thumb goes
                 // into the medal view, the third slot.
-                if (data != null && e == null) {
+                boolean loaded = data != null && e == null;
+                if (loaded) {
                     PosterUtils.getInstance().setThreeNumbers(starNum, flowerNum, medalNum, data.star, data.flower, data.thumb);
                 }
+                onPartFinished(PosterPart.ACHIEVEMENT, loaded);
             }
         });
+    }
+
+    private void requestPracticeTime() {
         //获取累计练习时长
         PosterUtils.getInstance().getStudyClockRecord(paramter.userId, new ResponseCallback<StudyClockRecordResponse>() {
             @Override
@@ -151,9 +209,11 @@
                 AppBootstrap.appSettings.loadingDialog.dismiss();
                 String tst = SkinUtils.getString(R.string.message_tst_get_study_clock_record);
                 // progressDesc is filled only when handleResponse accepts the data.
-                if (ErrorHandler.handleResponse(getHostActivity(), data, e, tst, false, true)) {
+                boolean loaded = ErrorHandler.handleResponse(getHostActivity(), data, e, tst, false, true);
+                if (loaded) {
                     PosterUtils.getInstance().bindCumulativePractice(progressDesc, data);
                 }
+                onPartFinished(PosterPart.PRACTICE_TIME, loaded);
             }
         });
     }
@@ -186,11 +246,49 @@
 
     private void onShareClick(View view) {
         ClickTracker.onClick(view); // 分享
-        // sharePoster receives posterContainer, the outermost poster layout, and runs only when
-        // ClickThrottle.tryClick returns true.
-        if (ClickThrottle.tryClick()) {
-            PosterUtils.getInstance().sharePoster(getHostActivity(), posterContainer);
-        }
+        // A tap counts only when ClickThrottle.tryClick returns true.
+        if (!ClickThrottle.tryClick()) {
+            return;
+        }
+        if (pendingParts.isEmpty() && failedParts.isEmpty()) {
+            shareLoadedPoster();
+            return;
+        }
+        // The poster is incomplete: ask again for what failed and share after the last answer.
+        setShareWaiting(true);
+        requestParts(EnumSet.copyOf(failedParts));
+    }
+
+    /**
+     * Every request callback ends here, after it has bound its views.
+     */
+    private void onPartFinished(PosterPart part, boolean loaded) {
+        pendingParts.remove(part);
+        if (!loaded) {
+            failedParts.add(part);
+        }
+        if (!shareWaiting || !pendingParts.isEmpty()) {
+            return;
+        }
+        setShareWaiting(false);
+        // Missing counts or practice time do not hold the poster back, missing content does. The
+        // user may also have left the screen during the wait.
+        if (failedParts.contains(PosterPart.CONTENT) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Posted so that the views bound just now are laid out first.
+        posterContainer.post(this::shareLoadedPoster);
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        shareWaiting = waiting;
+        shareBtn.setEnabled(!waiting);
+        shareBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void shareLoadedPoster() {
+        // sharePoster receives posterContainer, the outermost poster layout.
+        PosterUtils.getInstance().sharePoster(getHostActivity(), posterContainer);
     }
 
     public static void start(BaseActivity hostActivity, PosterUtils.Paramter paramter, ActivityResultDispatcher.ResultCallback callback) {
